The payment screen shows the mobile-money account number the customer has to pay into, but the only way to use it is to read it off and retype it in the wallet app. A single wrong digit sends money to the wrong account. Tapping the shown number should copy it to the clipboard and confirm with a short message. Until the server has returned a real number, including when that request failed, tapping must never copy the placeholder text. It should say instead that the number is not loaded yet.

Today onCreate finds the `paymnetnumbr` view and then calls payinfo. Right after that it sets the fixed text "this is payment number". When the Link.GET_PAYMENT reply arrives, the success listener parses it as a JSON object and puts `object.getString("number")` into the same view. No listener is attached to that view, so the number can only be read. The customer has to copy it by hand into another app, which is exactly the step where a typo costs money. This screen exists to get the transfer to the right account, so making the number easy to carry over fits its job.

The tricky part is that the view holds two kinds of text. At first it shows the placeholder. If payinfo fails, the error listener or the catch block only dismisses the dialog and shows a toast, and the placeholder stays. Copying whatever the TextView currently displays would put "this is payment number" on the clipboard in those cases. So I keep the server's value separately, in a private `loadedPaymentNumber` field. It stays null until the success path has parsed a number. The click handler copies only that field, never the view's text.

In onResponse I first read `object.getString("number")` into a local. Then I set the view and store the field. If the key is missing, getString throws before anything is assigned, so the field stays null. The catch path then behaves as it does now: toast "error", dialog dismissed, placeholder visible. The payinfo javadoc says a bad reply leaves the fixed text in place. I extend it to say that nothing is stored for copying either, so the comment stays true.

The copy logic sits in a small private method next to payinfo, called from a click listener on `paymnetnumbr` that is set up beside the existing confirm-button listener in onCreate. A null or empty field gives a short toast saying the number is not loaded yet and leaves the clipboard untouched. Otherwise the method gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts in a `ClipData.newPlainText` clip, and shows a "copied" toast. getSystemService can return null in odd environments, so I simply return in that case rather than crash. Toasts through getApplicationContext() match how the file already reports request errors. This needs three new imports from android.content.

I considered a separate copy button, but the layout would have to change and the number itself is the natural target. I also considered long-press instead of tap. A plain tap is easier to discover, and the view has no other click behaviour to conflict with. I am not pre-filling the sender or amount fields. check_validety and setData_into_database stay exactly as they are, and nothing sent to Link.GET_PAYMENT or Link.SET_ORDER changes.

Two examples. Suppose the server answers `{"number":"12345"}`. Today the view shows 12345 and a tap does nothing. With the change, the view still shows 12345, and a tap puts 12345 on the clipboard and shows "Payment number copied". Now suppose the server answers with a non-JSON body. Today that lands in the catch, the "error" toast appears, and the placeholder stays. With the change the same happens, and a tap shows "Payment number is not loaded yet" while the clipboard keeps what it had before. A tap during the loading dialog cannot happen, since the dialog is non-cancelable and covers the screen.

Edge cases: the server may return an empty string for "number". The view then goes blank, and the emptiness check treats that as not loaded, so an empty clip is never created. The field is never reset, but payinfo runs only once per onCreate. A recreated activity starts with a fresh null field and a new request, so a stale number cannot leak across screens.

The deposit flow test already follows Payment into this activity. A test there should pin down three things with a stubbed reply. After a successful reply, clicking the number view should leave that number as the primary clip. Before the reply, or after a malformed one, the click should not change the clipboard. The displayed text should still be the server's number.

@@ -10,6 +10,9 @@
  */
 package com.selvefen.office.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -66,6 +69,11 @@
      */
     private String methord;
     private TextView paymnetnumbr;
+    /**
+     * Number returned by Link.GET_PAYMENT; null until payinfo parses a valid reply, so tapping the
+     * number view never copies the placeholder text.
+     */
+    private String loadedPaymentNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,12 @@
         number=findViewById(R.id.number);
         massge=findViewById(R.id.massage_p);
         paymnetnumbr=findViewById(R.id.paymetnumber);
+        paymnetnumbr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copy_payment_number();
+            }
+        });
         Button button=findViewById(R.id.confrimorder);
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +129,27 @@
 
 
     /**
+     * Copies the server's payment number to the clipboard so it can be pasted into the
+     * mobile-money app. Before the number has arrived, or after payinfo failed, only a toast is
+     * shown and the clipboard is left alone.
+     */
+    private void copy_payment_number() {
+        if (loadedPaymentNumber == null || loadedPaymentNumber.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Payment number is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment number", loadedPaymentNumber));
+        Toast.makeText(getApplicationContext(), "Payment number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The reply must be a JSON object with a string "number"; a non-JSON body or a missing key
-     * lands in the catch, which shows a toast and leaves the fixed text in place. The parameter
-     * shadows the field but carries the same value from onCreate.
+     * lands in the catch, which shows a toast and leaves the fixed text in place with nothing
+     * stored for copying. The parameter shadows the field but carries the same value from onCreate.
      */
     private void payinfo(String methord) {
         SweetAlertDialog pDialog = new SweetAlertDialog(Paymentstart.this,SweetAlertDialog.PROGRESS_TYPE);
@@ -131,7 +163,9 @@
                 try {
                     pDialog.dismiss();
                     JSONObject object=new JSONObject(response);
-                    paymnetnumbr.setText(object.getString("number"));
+                    String paymentNumber=object.getString("number");
+                    paymnetnumbr.setText(paymentNumber);
+                    loadedPaymentNumber=paymentNumber;
 
                 }catch (Exception e){
                     Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_LONG).show();
